The first-launch flag can be written but never read back. The splash screen stores "false" once loading is done, yet nothing can ask whether this is the first launch, so code that should run only on a fresh install has nothing to check. We want to read the raw stored value and get a plain yes/no answer. A fresh install, where nothing has been stored yet, should count as a first launch.

Each key in this class has a getter and a setter built on the private get and set helpers. The one exception is IsFirstTimeLoading, which has only setIsFirstTimeLoading. The splash screen calls it with "false" after the first load. Because there is no read side, the value goes into the preferences file and is never used. Any screen that wants to behave differently on the first run has no way to ask. The missing getter is the whole cause.

The plain fix matches the other pairs: add getIsFirstTimeLoading returning get("IsFirstTimeLoading"). I will add that, so the flag has a read side like every other key. A raw string alone is awkward to use, though. Elsewhere in the program, flags such as HotFrames and DownloadCNT are checked by comparing against "", " " and "false" one by one. HotFrames is also written as "True" with a capital letter. I do not want a new caller copying that chain of equals calls. So I will also add a boolean isFirstTimeLoading.

It will sit on a small private helper, getFlag(key, defaultValue), next to get and set. The helper trims the stored text. If the result is empty, it returns the caller's default. Otherwise it returns false only for "false", in any letter case. Putting the rule in a helper keeps the public method to one line, and the rule lives in one place. I will not change the existing string getters or the other callers. They keep getting exactly what they get today. The setter also stays string-based, so the splash screen's call and the stored format do not change.

The default matters here. For this key, "never written" means the app has not finished a first load yet. So isFirstTimeLoading passes true as the default. Some examples:
- A fresh install: getIsFirstTimeLoading gives "" and isFirstTimeLoading gives true.
- After setIsFirstTimeLoading("false"): the getter gives "false" and the boolean gives false.
- A stored " ": trims to empty and counts as unset, so true. This matches how callers already treat blank flags.
- A stored "FALSE": false.
- Anything else, such as "true" or "True": true.

Before this change, none of these cases could be asked at all, because there was no way to read the key.

Tests should cover a fresh prefs file, where isFirstTimeLoading is true and the getter is "". They should check that after setting "false" through one AppPrefs, a second AppPrefs on the same context reads false. That works because apply updates the in-memory values at once. They should also pin the blank and upper-case "FALSE" cases, so the comparison rule does not drift. Comments will state the blank-means-unset rule on the helper and the true-until-"false" rule on the public method.

@@ -31,6 +31,16 @@
         // apply updates the in-memory values at once and writes the file in the background, so a
         // following get, even through another AppPrefs, already sees the new value.
         appSharedPrefs.edit().putString(key, value).apply();
+    }
+
+    private boolean getFlag(String key, boolean defaultValue) {
+        // Flags are stored as text such as "true", "True" or "false". A blank value counts as
+        // never set, so the caller's default applies.
+        String value = get(key).trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return !value.equalsIgnoreCase("false");
     }
 
     public String getCategoryName() {
@@ -85,6 +95,21 @@
         set("isTutorialDialog", value);
     }
 
+    /**
+     * Reads the first-launch flag as stored, "" until it has been set.
+     */
+    public String getIsFirstTimeLoading() {
+        return get("IsFirstTimeLoading");
+    }
+
+    /**
+     * True until the flag is stored as "false" in any letter case, so a fresh install, where the
+     * key has never been written, counts as a first launch.
+     */
+    public boolean isFirstTimeLoading() {
+        return getFlag("IsFirstTimeLoading", true);
+    }
+
     public void setIsFirstTimeLoading(String value) {
         set("IsFirstTimeLoading", value);
     }
